The datagen test checks that there are 135 recipe files and 135 block loot tables, but it never checks that they describe the same blocks. If one block loses its loot table while another stray loot table appears, or two recipes end up producing the same block while another has none, every count still matches and the test passes. The test should confirm that each furniture block has exactly one workbench recipe and one loot table. The block count should also be kept in one place, so adding a block means changing one number rather than three.

Today the test reads the generated recipe folder and checks that it holds 135 files. It parses each one through the workbench serializer and checks that the file name starts with the result item's registry path followed by "_from_". Then it reads the block loot tables, checks that there are 135 of them, and checks that each one drops the item named after its own file. Finally it checks that the world's recipe manager holds 135 recipes of the workbench type. A comment next to the first count explains that adding a block changes all three counts of 135.

The weakness is that the recipe half and the loot half are checked independently. Both rest on the claim that there is one recipe and one loot table for each furniture block, but nothing ties a recipe's result to a loot table's block. Suppose a new chair is given a recipe and the loot generator misses it, while an old table still has a loot table and has lost its recipe. Each folder still holds 135 files, every name matches its content, and the test stays green. Now suppose two recipe files both produce oak_log_bench, for example with different names after "_from_", and some other block has no recipe. The recipe count is still 135, each name still starts with its result path plus "_from_", and again nothing fails.

I want two sharper checks. In the recipe loop, I collect each result path into a set. The assertion fails when a path is already present, and its message names the duplicated block and the offending file id. In the loot loop, I collect each table's block name, which is the file name without ".json". After the loop, I assert that the set of recipe results equals the set of loot table blocks. With both counts pinned to the same number and duplicates rejected, set equality means every furniture block has exactly one recipe and exactly one loot table.

I also pull 135 into a FURNITURE_BLOCKS constant. The comment already admits that the number must be changed in three places, and a mismatch among them would make the test's complaint confusing. The comment about one recipe and one loot table per block moves onto the constant and now says the one count changes. The comment before the final assertion no longer names 135 and says "every one" instead. I considered deriving the count from the number of recipe files instead of fixing it. That would loosen the test, because a generator that silently dropped blocks would then pass, so the fixed count stays and only its location changes.

To compute the result path once, I pull it into a local variable used by both the startsWith check and the set. The startsWith check keeps the same expression and the same message, the file id. In the loot loop, the block name is likewise computed once, and the existing drop assertion compares against "decor4fabric:" plus that name exactly as before. Both sets hold bare paths without a namespace. Recipe results come from method_12832 on the item's registry id, and loot names come from file names, so the two are comparable. The new code needs HashSet and Set from java.util, and those imports come with it.

For an example, take a recipe folder where stripped_oak_log_chair_from_stripped_oak_log_workbench.json is missing and an extra oak_log_bench_from_spruce_log_workbench.json produces oak_log_bench, with the loot tables unchanged. Under the present lines, the count is 135, both names pass startsWith, and the loot checks pass, so the test passes. Under the new lines, adding oak_log_bench a second time returns false, so the test fails with "second recipe for oak_log_bench". In the first scenario, where the recipes are complete but loot has a stray oak_log_table in place of a new chair, the duplicate check passes. The set comparison then fails and lists both sets, which shows the missing and extra names.

Edge cases are mild. The order of listFiles is unspecified, but sets make the comparison order-free. Nothing that already passed for a correct datagen output stops passing. Every existing assertion stays, along with its expected values, so the test only becomes stricter.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,10 @@
 
 // The build ran the fabric-datagen entrypoint into its resources
 class dataGenTest extends gameTest {
+
+    // There is one recipe and one loot table for each furniture block. Adding a block changes
+    // this count.
+    static final int FURNITURE_BLOCKS = 135;
 
     static File generated(String folder) {
         // The files are read from the test classpath. A missing folder gives a null resource and
@@ -32,9 +38,7 @@
     @Test
     void recipesAndLootTablesForEveryFurnitureBlock() throws IOException {
         File[] recipes = generated("recipes").listFiles();
-        // There is one recipe and one loot table for each furniture block. Adding a block changes
-        // all three counts of 135.
-        assertEquals(135, recipes.length);
+        assertEquals(FURNITURE_BLOCKS, recipes.length);
         JsonObject bench = read(new File(generated("recipes"), "oak_log_bench_from_oak_log_workbench.json"));
         assertEquals("decor4fabric:workbench", bench.get("type").getAsString());
         assertEquals("minecraft:oak_log", bench.getAsJsonObject("ingredient").get("item").getAsString());
@@ -42,22 +46,32 @@
         // A bench gives 3 from one log, a stripped log chair 1.
         assertEquals(3, bench.get("count").getAsInt());
         assertEquals(1, read(new File(generated("recipes"), "stripped_oak_log_chair_from_stripped_oak_log_workbench.json")).get("count").getAsInt());
+        Set<String> results = new HashSet<>();
         for (File file : recipes) {
             String id = file.getName().replace(".json", "");
             workBenchRecipe recipe = workBenchRecipe.Serializer.INSTANCE.method_8121(new class_2960("decor4fabric", id), read(file));
+            String result = class_2378.field_11142.method_10221(recipe.method_8110().method_7909()).method_12832();
             // Each file name must begin with its result's path and "_from_", e.g.
             // oak_log_bench_from_oak_log_workbench.
-            assertTrue(id.startsWith(class_2378.field_11142.method_10221(recipe.method_8110().method_7909()).method_12832() + "_from_"), id);
+            assertTrue(id.startsWith(result + "_from_"), id);
+            // No two recipes may make the same block.
+            assertTrue(results.add(result), "second recipe for " + result + ": " + id);
         }
 
         File[] lootTables = generated("loot_tables/blocks").listFiles();
-        assertEquals(135, lootTables.length);
+        assertEquals(FURNITURE_BLOCKS, lootTables.length);
+        Set<String> lootBlocks = new HashSet<>();
         for (File file : lootTables) {
+            String block = file.getName().replace(".json", "");
             String drop = read(file).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
-            assertEquals("decor4fabric:" + file.getName().replace(".json", ""), drop);
+            assertEquals("decor4fabric:" + block, drop);
+            lootBlocks.add(block);
         }
+        // The recipes and loot tables must cover the same blocks, so a block cannot gain one and
+        // miss the other while the counts still agree.
+        assertEquals(results, lootBlocks);
 
-        // The world's recipe manager must load all 135 as workbench recipes.
-        assertEquals(135, world.method_8433().method_8126().stream().filter(r -> r.method_17716() == recipeRegistry.WORKBENCH_TYPE).count());
+        // The world's recipe manager must load every one as a workbench recipe.
+        assertEquals(FURNITURE_BLOCKS, world.method_8433().method_8126().stream().filter(r -> r.method_17716() == recipeRegistry.WORKBENCH_TYPE).count());
     }
 }
